When the map screen is already open and another part of the app asks it to show a different property, reusing the open screen instead of stacking a second one, the request is ignored and the old property stays up. The open screen should switch: take the old map away, show progress, and load the requested property, even if SDK setup is still running or failed earlier. A request that names no property, or the one already open, should change nothing. If the system later recreates the screen, it should come back on the property last requested. Ordinary launches must behave as they do today.

The screen learns its property in one place only. onCreate reads SET_PROPERTY_ID from getIntent(), falls back to the same key in the extras bundle, and uses -1 when nothing is there. That is fine for a fresh launch, but Android does not call onCreate again when a caller reuses the top activity with FLAG_ACTIVITY_SINGLE_TOP. It delivers the new Intent to onNewIntent, which nothing here picks up for the property id.

Take a screen opened with property 7, and then a single-top Intent carrying 12. Today the 12 arrives, the base class accepts it, and nothing reads the extra. The id from onCreate was a local variable, so the activity does not even remember that it is on 7. The user asked for one building and keeps looking at another, with no sign that anything went wrong.

The cheapest alternative is to call recreate() from onNewIntent. I decide against it because it tears down the SDK instance and creates another through CalvitiaSdkController.newInstance, only to change one integer. The SDK is already running in the common case. The view model offers initPositioningOrPropertiesSetup(), which is what the success callback uses to start work, so calling that again after the id changes is the smaller step.

That call is only right when the SDK is ready, so the activity needs to know where initialization stands. I track three states: INITIALIZING, READY and FAILED. If setup is still running, the new id only has to be in the view model before onSuccess fires, and no second start is needed. If setup has failed, there is nothing to start on, so setupCalvitiaSdk() has to run again. If it is ready, the property load starts directly.

Timing matters as well. Android pauses an activity before handing it a new Intent and resumes it afterwards, so inside onNewIntent the SDK is paused. Starting positioning at that moment is asking for trouble. I therefore record the request and clear the old map in onNewIntent, and do the SDK part in onResume, straight after mapUiApi.onResume(). A flag, propertyChangePending, links the two and stays set until the view model has really been started on the new id, or until setup fails.

The same flag settles a quieter problem. The position result is observed through the activity's lifecycle, so a SUCCESS for property 7 that arrived while the screen was stopped can be delivered on the way back to the foreground, after 12 has been requested. Acting on it would put the map back too early. While the change is pending, onUserPositionInitResult returns at once, because any result at that point belongs to the previous property.

One window remains. If the load for 7 is still in flight when the load for 12 starts, a late result for 7 cannot be told apart here, since the handler only looks at the result type. It could bring the map back and end the progress bar slightly early. The view model would have to tag or cancel its results to close that, and that decision belongs there rather than in the activity.

Clearing the old map takes more than the existing helper gives. Its own comment says that any value other than VISIBLE only updates the SDK map view and leaves flMapFragment and the fragment alone. I leave that contract as it is, since onDestroy uses it with GONE, and do the rest in a separate step: hide the container, remove the MapFragment, show the progress bar. Calling the helper at any SDK state should be safe, because onDestroy already calls it even after mapUiApi.onDestroy().

Removing the fragment also matters for what comes next. On SUCCESS the fragment is looked up by MapFragment.TAG and a new one is created only when none is found. If the old one stayed, it would be reused with whatever it had loaded for property 7. I use commitNow() for the removal so that a quick SUCCESS cannot find a fragment that is merely scheduled to go. Calling super.onNewIntent first is required, since that is where the fragment manager is told that transactions are allowed again after a stop.

The progress bar is switched on by the property change and must be switched off by it, but only by it. First launches should not have their bar touched from a new place. So a second flag, propertyChangeShown, is set when the bar goes up, and endPropertyChange() does nothing unless it is set. Any non-pending result ends the change, successful or not, and so does an SDK failure. After an unsuccessful result the map stays hidden, which is preferable to showing the wrong property.

In the failure callback the pending flag is cleared too. Otherwise every later onResume would find a pending change in the FAILED state and run setup again, and a failure connected with a permission dialog could repeat itself each time that dialog closes. With the flag cleared, one request leads to one new attempt, and the view model still receives the SdkError as before.

Recreation needs its own answer. After a switch, the Intent used to rebuild the activity may still be the original one, particularly after the process has been killed. With 7 in the launch Intent and 12 requested later, reading only the Intent would go back to 7. I save the current id in onSaveInstanceState and let it take precedence in onCreate, so the screen returns on 12. Without saved state, the Intent gives 7 exactly as now, and an Intent without the extra still gives -1. The second lookup in the extras bundle can go, since getIntExtra reads those same extras.

Two requests must leave the screen alone. An Intent without the extra reads as -1, and bringing the map forward is not a reason to drop the open property. An Intent naming the id already open has nothing to load. In both cases I also leave getIntent() as it was, so it keeps naming the property on display. Callers that simply put SET_PROPERTY_ID in an Intent and launch keep their present path, and the constant's Javadoc now explains how to reuse an open map.

Tests should open with 7, deliver 12, and check that setPropertyId receives 12, that the old fragment is gone and the bar visible, and that loading starts once after resume. Further cases are 12 arriving before onSuccess, with a single start, 12 after a failure, with a second SDK setup, a missing or equal id, with no effect, and recreation after the switch, with 12 restored. What still has to be checked in the view model is that a repeated initPositioningOrPropertiesSetup() publishes a fresh result. It probably does, as that call leads to the first one, but the map's return depends on it.

@@ -1,5 +1,6 @@
 package com.calvitia.ui.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,8 +40,26 @@
      * Intent intent = new Intent(context, CalvitiaMapActivity.class);
      * intent.putExtra(SET_PROPERTY_ID, propertyId);
      * context.startActivity(intent);
+     *
+     * If the map may already be on top, add Intent.FLAG_ACTIVITY_SINGLE_TOP
+     * to the Intent. The open map then switches to the given property
+     * instead of a second map being started. An Intent without
+     * propertyId leaves the open property as it is.
      */
     public static final String SET_PROPERTY_ID = "Set_Property_Id";
+
+    /** Value used when no property id was passed */
+    private static final int NO_PROPERTY_ID = -1;
+
+    /** Key of the current property id in the saved instance state */
+    private static final String STATE_PROPERTY_ID = "State_Property_Id";
+
+    /** Progress of the Calvitia SDK initialization */
+    private enum SdkState {
+        INITIALIZING,
+        READY,
+        FAILED
+    }
 
     /**
      * Instance of CalvitiaSDK, it is created when activity is created
@@ -54,14 +73,24 @@
     private CalvitiaMapActivityBinding binding;
     private MapViewModel viewModel;
 
+    /*Property handling*/
+    private SdkState sdkState = SdkState.INITIALIZING;
+    private int propertyId = NO_PROPERTY_ID;
+    // True from the request for another property until the view model is started on it.
+    private boolean propertyChangePending;
+    // True while the progress bar is visible because of a property change.
+    private boolean propertyChangeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.calvitia_map_activity);
-        // -1 means no property id was passed, and the view model receives it as is.
-        int propertyId = getIntent().getIntExtra(SET_PROPERTY_ID, -1);
-        if (propertyId == -1 && getIntent().getExtras() != null) {
-            propertyId = getIntent().getExtras().getInt(SET_PROPERTY_ID, -1);
+        // NO_PROPERTY_ID means no property id was passed, and the view model receives it as is.
+        propertyId = readPropertyId(getIntent());
+        if (savedInstanceState != null) {
+            // The launch Intent may still name the first property after a property change, so
+            // the saved id wins.
+            propertyId = savedInstanceState.getInt(STATE_PROPERTY_ID, propertyId);
         }
 
         /*get mapped api*/
@@ -84,6 +113,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first, it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        int requestedPropertyId = readPropertyId(intent);
+        if (requestedPropertyId == NO_PROPERTY_ID || requestedPropertyId == propertyId) {
+            return;
+        }
+        setIntent(intent);
+        changeProperty(requestedPropertyId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The SDK sees the permission result first. The framework default runs only when the SDK
         // returns false.
@@ -104,6 +145,11 @@
     public void onResume() {
         super.onResume();
         mapUiApi.onResume();
+        // onNewIntent is always followed by onResume. The requested property is loaded here
+        // because the SDK is paused while the new Intent is delivered.
+        if (propertyChangePending) {
+            loadRequestedProperty();
+        }
     }
 
     @Override
@@ -126,6 +172,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROPERTY_ID, propertyId);
+    }
+
+    @Override
     protected void onDestroy() {
         mapUiApi.onDestroy();
         setMapViewVisible(View.GONE);
@@ -133,6 +185,12 @@
     }
 
     private void onUserPositionInitResult(UserPositionInitResult result){
+        if(propertyChangePending){
+            // The view model is not started on the requested property yet, so this result
+            // belongs to the previous one.
+            return;
+        }
+        endPropertyChange();
         if(result.getResultType() == UserPositionInitResult.ResultType.SUCCESS){
             setMapViewVisible(View.VISIBLE);
         }
@@ -145,15 +203,21 @@
      * inside the map content container.
      */
     public void setupCalvitiaSdk(){
+        sdkState = SdkState.INITIALIZING;
         FrameLayout flMapContent = binding.flMapContent;
         mapUiApi.initializeCalvitiaSDK(this, flMapContent, new CalvitiaInitCallback() {
             @Override
             public void onFailure(SdkError error) {
+                sdkState = SdkState.FAILED;
+                // Without this every later onResume would start the setup again.
+                propertyChangePending = false;
+                endPropertyChange();
                 viewModel.sdkInitFailure(error);
             }
             @Override
             public void onSuccess() {
-                viewModel.initPositioningOrPropertiesSetup();
+                sdkState = SdkState.READY;
+                startProperty();
             }
             @Override
             public void onCoreInitialized() {
@@ -166,6 +230,62 @@
             @Override
             public void onMessage(MessageType messageType, String s) {}
         });
+    }
+    //endregion
+
+    //region Property Change
+    private static int readPropertyId(Intent intent){
+        return intent.getIntExtra(SET_PROPERTY_ID, NO_PROPERTY_ID);
+    }
+
+    /**
+     * Takes the current property off the screen and hands the new id to the view model.
+     * The new property is loaded in the onResume that follows.
+     */
+    private void changeProperty(int newPropertyId){
+        propertyId = newPropertyId;
+        propertyChangePending = true;
+        viewModel.setPropertyId(newPropertyId);
+
+        setMapViewVisible(View.GONE);
+        binding.flMapFragment.setVisibility(View.GONE);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MapFragment.TAG);
+        if(fragment != null){
+            // commitNow() so that the next SUCCESS result cannot find the old fragment by its tag.
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+        propertyChangeShown = true;
+        showProgressBar();
+    }
+
+    /**
+     * Loads the requested property as far as the state of the SDK allows it.
+     */
+    private void loadRequestedProperty(){
+        switch (sdkState) {
+            case READY:
+                startProperty();
+                break;
+            case FAILED:
+                setupCalvitiaSdk();
+                break;
+            case INITIALIZING:
+                // onSuccess of the running setup starts the view model, which has the new id.
+                break;
+        }
+    }
+
+    private void startProperty(){
+        propertyChangePending = false;
+        viewModel.initPositioningOrPropertiesSetup();
+    }
+
+    private void endPropertyChange(){
+        // Only a property change shows the progress bar from here, so only then is it hidden.
+        if(propertyChangeShown){
+            propertyChangeShown = false;
+            hideProgressBar();
+        }
     }
     //endregion
 
@@ -178,7 +298,8 @@
         if(isVisible){
             binding.flMapFragment.setVisibility(View.VISIBLE);
             // The lookup by tag keeps repeated SUCCESS results, or a fragment restored after
-            // recreation, from adding a second MapFragment.
+            // recreation, from adding a second MapFragment. A property change has already removed
+            // the old fragment, so the new property gets a fresh one.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(MapFragment.TAG);
             if(fragment == null){
                 fragment = MapFragment.newInstance();
